The title bar and the playback controls of the audition player snap on and off: each show or hide switches them in a single frame, which looks like a glitch over moving video. They should fade in and out briefly instead. Tapping quickly must never leave them half transparent, or hide them after they have been asked back. The core presenter should still hear of each change at once, when the fade begins. Buttons on a bar that is fading out may stay tappable, but opening the options from it must still leave the controls hidden.

The show path today sets the title layout and the controls layout straight to `View.VISIBLE`, and the hide path sets both straight to `View.GONE`. There is no state between the two, so a whole bar and a group of controls pop over the picture in one frame and vanish the same way. Because a delayed callback can also trigger the hide, this happens without the viewer touching anything, which is when an abrupt jump is most noticeable.

What I want is a short fade in each direction with the logical state left alone. `controlsVisible` already decides what a toggle does, and the existing comment says the flag is cleared before the views change. That ordering is exactly what a fade needs: the flag says where the layer is heading, and the pixels catch up. So the flag and the call to `CorePresenter` stay at the start of the transition, and only the two pairs of `setVisibility` calls become animated.

I could delay the flag and the presenter call until the fade ends, but that would be worse. A tap in the middle of a fade-out would then read the layer as still visible and hide it again, so the viewer's request would be lost. It would also make the core presenter's view of the controls depend on an animation finishing. Telling it at the start keeps the notice inside the same call as today.

For the mechanism I use the platform's view property animator through `view.animate()`. It needs no new import, works on any `View`, and keeps one animator per view, which makes interruption easy to reason about. A layout transition on the parent is the other candidate, but it would animate every child whose visibility changes, and this class only holds references to individual views, so it has no business configuring their container.

Interruption is the real risk. A fade-out has to set the view to `GONE` when it ends, and if that end action survived a new show request, the controls would disappear right after being asked back. Cancelling the animator drops the end action along with the animation, so both `fadeIn` and `fadeOut` begin with `view.animate().cancel()`. After that, whichever request came last owns the view.

The starting alpha needs care as well. If every fade-in began at 0, a reversal would make a half-visible bar blink out before returning. So `fadeIn` only sets alpha to 0 when the view is not `VISIBLE`; a view caught on its way out carries on from the alpha it has. When a fade-out completes, the view goes to `GONE` and its alpha goes back to 1, so any other code that sets it visible directly gets an opaque view and not an invisible one.

The duration should follow the distance left. With a full fade of 200 ms, a reversal from half alpha that also took 200 ms would move at half speed and feel sluggish. Multiplying the full duration by the remaining alpha difference keeps the speed even, and it gives a useful result at the extremes: a view already at its target gets a duration of 0 and settles on the next frame.

Take a hide followed by a show 100 ms later. Under the present lines the title goes to `GONE` at once, then back to `VISIBLE` at once: two jumps. Under the new lines the hide starts a 200 ms fade from alpha 1, and around 100 ms the alpha is about 0.5. The show cancels that fade, finds the view still `VISIBLE`, and animates from 0.5 to 1 over about 100 ms. The pending switch to `GONE` never runs.

Now take a show on a hidden title followed by a hide in the same frame. Today it ends at `GONE`, with nothing drawn in between. With the fade, the show sets alpha to 0 and visibility to `VISIBLE`, and the hide then sees alpha 0, computes a duration of 0 and reaches `GONE` almost immediately, with alpha restored to 1. The end state matches and nothing flashes.

A view that is not on screen has no frames worth animating. If the layout is detached, or an ancestor is hidden, a queued animation might only start once the view comes back, and a control that was told to hide could reappear and then fade. Both helpers therefore ask `isShown()`, and when it is false they apply the end state directly. For `fadeIn` the question comes after the view itself is made visible, so the answer reflects its ancestors and its attachment.

Fading out has one side effect that an instant `GONE` never had: the bar's buttons can still be tapped for up to 200 ms. For back and reload that is harmless, since a viewer who hits them in that window means it. The more button is different, because `refresh` opens the options dialog and then toggles the controls. With the flag already false, that toggle would bring the controls back behind the dialog.

I do not want to swallow that tap. Instead the more listener calls `showControls` first when the flag is false, so the toggle inside `refresh` lands on hidden, just as it does when the bar is fully visible. Since the fade is cancelled and restarted from its current alpha within one click, the bar simply continues to leave. The core presenter hears a visible and then a hidden notice, which is the same pair it gets from an ordinary show and hide.

The constructor and the public methods keep their signatures, so the fragment that builds this manager and the presenter that is typed on it still compile as they are. Two things deserve a check. Nothing else should read the visibility of these two layouts right after a hide, since it can now be `VISIBLE` for a moment longer; the core presenter probably relies on the notice and not on the views. And both layouts should be meant to rest at alpha 1, because that is where every fade ends.

A test should pin down the end states rather than individual frames. After a show and 200 ms, both views are `VISIBLE` at alpha 1; after a hide and 200 ms, both are `GONE` at alpha 1. A hide reversed halfway must still be `VISIBLE` well after the first fade would have ended. A tap on more during a fade-out must end hidden. Finally, a hide on a detached view must give `GONE` synchronously, and the core presenter must be notified before any animation time passes.

@@ -4,7 +4,9 @@
  * that may return null. setup then wires the back, reload and more buttons on the title bar, plus
  * a separate more button that opens an interaction list. Control visibility is one flag that moves
  * between showControls and hideControls, with a main-thread Handler hiding the controls after a
- * delay. CorePresenter is told through LiveRouter of each visibility change. The class also
+ * delay. The title bar and the controls fade in and out, and the flag changes when a fade starts,
+ * not when it ends. CorePresenter is told through LiveRouter of each visibility change, also at the
+ * start of the fade. The class also
  * manages a welcome dialog and an options dialog whose eye switch calls back into the presenter.
  */
 package com.zy.course.module.video.module.audition.module.control;
@@ -38,6 +40,12 @@
 
 public class ControlViewManager extends BaseViewManager implements ControlContract.IView{
     /**
+     * Time in milliseconds for a fade over the whole alpha range. A fade that starts part way, for
+     * example one that reverses another, takes proportionally less.
+     */
+    private static final long FADE_DURATION_MILLIS = 200;
+
+    /**
      * Built in the field initializer, so it already exists when the constructor body runs setup
      * and its listeners can call it.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Records whether the title and controls layouts were last shown. It starts false to agree
-     * with setup hiding the title bar.
+     * with setup hiding the title bar. While a fade is running it already holds the state the fade
+     * is heading for, so a hidden layer can still be on screen for a moment.
      */
     private boolean controlsVisible = false;
 
@@ -183,6 +192,12 @@
             getTitleLayout().setClickMoreListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The title bar can still be tapped while it fades out. The controls are then
+                    // marked as shown again first, so that the toggle in refresh hides them
+                    // instead of bringing them back behind the dialog.
+                    if (!controlsVisible){
+                        showControls();
+                    }
                     // refresh opens the options dialog and then toggles the controls.
                     presenter.refresh();
                 }
@@ -266,10 +281,10 @@
 
     public void showControls() {
         if (getTitleLayout() != null){
-            getTitleLayout().setVisibility(View.VISIBLE);
+            fadeIn(getTitleLayout());
         }
         if (getControlsLayout() != null){
-            getControlsLayout().setVisibility(View.VISIBLE);
+            fadeIn(getControlsLayout());
         }
         // CorePresenter is told here on every show and again in hideControls on every hide.
         LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
@@ -302,14 +317,14 @@
             hideRunnable = null;
         }
         // The flag is cleared before the views change, so toggleControls sees the hidden state
-        // even if a view has been collected.
+        // even if a view has been collected or is still fading out.
         controlsVisible = false;
 
         if (getTitleLayout() != null){
-            getTitleLayout().setVisibility(View.GONE);
+            fadeOut(getTitleLayout());
         }
         if (getControlsLayout() != null){
-            getControlsLayout().setVisibility(View.GONE);
+            fadeOut(getControlsLayout());
         }
         LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
             @Override
@@ -317,6 +332,57 @@
                 contract.setControlsVisible(false);
             }
         });
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the view
+        // after it has been asked back.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE){
+            // A hidden view rests at full alpha, so it is made transparent before it appears. A
+            // view caught while fading out keeps its current alpha and continues from there.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!view.isShown()){
+            // Detached, or inside a hidden parent: there is nothing to animate on screen.
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration(view, 1f));
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (!view.isShown()){
+            // An animation queued on a view that is off screen could run only once it returns, so
+            // the view is hidden directly.
+            finishFadeOut(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration(view, 0f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut(view);
+                    }
+                });
+    }
+
+    private void finishFadeOut(View view) {
+        view.setVisibility(View.GONE);
+        // Full alpha is restored while hidden, so the view is opaque if it is ever shown without a
+        // fade.
+        view.setAlpha(1f);
+    }
+
+    private long getFadeDuration(View view, float targetAlpha) {
+        // Scaled by the distance left, which keeps the speed even when a fade is reversed.
+        return (long) (FADE_DURATION_MILLIS * Math.abs(targetAlpha - view.getAlpha()));
     }
 
     public void setTitle(String title) {
